An effect group can only grow at its end, and it keeps its order hidden. To run a rotation before a flip that is already in the group, a caller has to empty the group and add every effect again in the new order. Nobody can ask how many effects a group holds, which one sits where, or remove one particular copy of an effect added twice, because remove always drops the first match. The group should let callers place an effect at a chosen position, look up effects by position and remove by position. The behaviour of adding, removing and processing stays as it is.

Today EffectGroup keeps its effects in a Vector called m_effects. It has add, which appends with addElement, remove, which calls removeElement, removeAll, and reset. processData walks the Vector from front to back and feeds each effect's result into the next one. That order matters, and the group's own documentation says so: flip before mirror is not the same as mirror before flip. Yet the only way to set the order is the sequence of add calls. Once the group is built, nothing can go in front of an existing effect. Code that builds a group the way the font implementation does, adding keyBlack and then noMarkers, cannot later put a third effect first without calling removeAll and rebuilding the whole list.

Duplicates are the second gap. The comment on add says that adding the same effect twice makes it run twice. The comment on remove says that removeElement drops only the first matching entry. So with a group of scale, flip, scale there is no way to remove the trailing scale and keep the leading one. A caller also cannot tell how many effects a group holds or what they are, because m_effects is protected and has no accessor.

The feature I want is positional control over the group's order, which is part of this class's own job: insertion at an index, removal at an index, and read access by count, index and position lookup. I am not replacing the Vector with a List or adding generics. The file uses the raw Vector and Enumeration style throughout, and subclasses may read m_effects directly. The field keeps its name and type.

For insertion, Vector.insertElementAt does the work. Its handling of a negative index is less clear than its handling of an index that is too large, so I check both bounds myself. I throw ArrayIndexOutOfBoundsException, the same exception Vector uses for indices beyond the end, so every bad index fails the same way. An index equal to the current count is legal and behaves exactly like add. I say so in the javadoc so that callers can use insert for either case.

For removal by position, removeElementAt already throws ArrayIndexOutOfBoundsException for both a negative index and an index at or past the end. I can delegate to it directly. I extend the comment on remove so it points at the positional variant for the duplicate case; what it already says stays true. For reading, getEffectCount returns m_effects.size(). getEffect casts elementAt, the same cast that reset and processData already use. indexOf returns the first matching position, or -1. indexOf follows Vector's equality, which for BitmapEffect is probably identity unless a subclass overrides equals.

Two examples. Take a group built with add(flip) and add(mirror). Today, getting [rotate, flip, mirror] means removeAll followed by three adds. With the new lines, insert(rotate, 0) produces that directly. processData then runs rotate first and passes its returned BitmapData on to flip. That matters because rotation returns a new object instead of changing the input. insert(rotate, 2) on the same two-element group is the same as add(rotate), and insert(rotate, 3) throws. Now take the group scale, flip, scale. remove(scale) still leaves flip, scale, exactly as today. removeAt(2) leaves scale, flip, which was impossible before. indexOf(scale) on the original group gives 0, and getEffectCount gives 3.

Some documentation has to change with this. The class comment lists what can be done to managed effects, so it should mention positional insertion, positional removal and inspection. The processData javadoc says effects run "in the order they were added", which stops being exactly true once insertion exists. I reword it to say the effects run in their order in the group, which is the order of adding unless an effect was inserted at a position. The flip and mirror example stays.

Nothing existing changes behaviour. add still appends, remove still drops the first match, removeAll and reset are untouched, and processData still returns its input unchanged for an empty group. The shared instance and the constructor stay the same. The font code that creates a group and adds two effects compiles and behaves as before. No new imports are needed, since everything uses Vector methods and the file already imports Vector.

A test should check several things. insert at 0, in the middle and at the count each produce the expected order through getEffect. insert at -1 and at count+1 throw ArrayIndexOutOfBoundsException and leave getEffectCount unchanged. removeAt on a group with a duplicate removes the chosen occurrence. indexOf returns -1 for an effect that is not in the group. A processData test with two order-sensitive stub effects should show that inserting at 0 changes which one sees the original data first.

I leave a move operation out for now. Removing by position and then inserting covers it in two calls, and a dedicated method would mostly add surface. The six changes are the class comment, the insert method after add, the processData comment, the added comment in remove, removeAt after remove, and the read accessors just ahead of the field.

@@ -15,7 +15,9 @@
  * <br><br>
  * Each managed effect can be added/removed,
  * flushed or reset. Each effect is applied sequentially to
- * the supplied bitmap data.
+ * the supplied bitmap data. Effects may also be inserted at a
+ * given position or removed by position, and the current order
+ * can be inspected by index.
  */
 
 public class EffectGroup extends BitmapEffect
@@ -81,12 +83,37 @@
     }
 
     /**
+     * Insert an effect at a position in the processing order.
+     * <br><br>
+     * Effects at or after the given position move one place later.
+     * A position equal to the current effect count appends the effect,
+     * exactly like add.
+     *
+     * @param effect the effect to insert
+     * @param index the position at which the effect is applied (0 is first)
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or
+     *         greater than the current effect count
+     */
+
+    public void insert(BitmapEffect effect, int index)
+    {
+        if (index < 0 || index > m_effects.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        m_effects.insertElementAt(effect, index);
+    }
+
+    /**
      * Process the supplied data through all effects.
      * <br><br>
-     * Effects are processed in the order they were added. Several
+     * Effects are processed in their order in the group: the order they
+     * were added, unless an effect was inserted at a position. Several
      * types of effects may be added at a time (e.g. flip and mirror).
-     * The effects calculations will be processed in the order they were
-     * added (i.e. flip before mirror OR mirror before flip).
+     * The effects calculations will be processed in that order
+     * (i.e. flip before mirror OR mirror before flip).
      *
      * @param bitmapData a container for a bitmap's properties
      *
@@ -122,9 +149,62 @@
     {
         // Vector.removeElement removes only the first matching entry.
         m_effects.removeElement(effect);
+        // Use removeAt to remove a specific occurrence of a duplicated effect.
+    }
+
+    /**
+     * Remove the effect at a position.
+     * <br><br>
+     *
+     * @param index the position of the effect to remove (0 is first)
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or
+     *         not less than the current effect count
+     */
+
+    public void removeAt(int index)
+    {
+        m_effects.removeElementAt(index);
     }
 
     //-- Attributes
+
+    /**
+     * Get the number of managed effects.
+     *
+     * @return the effect count
+     */
+
+    public int getEffectCount()
+    {
+        return m_effects.size();
+    }
+
+    /**
+     * Get the effect at a position in the processing order.
+     *
+     * @param index the position of the effect (0 is first)
+     *
+     * @return the effect at that position
+     */
+
+    public BitmapEffect getEffect(int index)
+    {
+        return (BitmapEffect) m_effects.elementAt(index);
+    }
+
+    /**
+     * Get the position of the first occurrence of an effect.
+     *
+     * @param effect the effect to look for
+     *
+     * @return its position, or -1 if it is not in the group
+     */
+
+    public int indexOf(BitmapEffect effect)
+    {
+        return m_effects.indexOf(effect);
+    }
 
     protected Vector m_effects;
 }
